Make fetching the push token dependable. Today an empty token from the service overwrites a good one already held in regId, and the callback receives whatever regId holds at that moment rather than what its own call fetched. If the fetch fails with anything other than an ApiException, the callback never hears back and the exception escapes the thread. Wanted: every getRegisterId call answers its callback once, with the non-empty token it fetched or otherwise null, including where an empty string is passed today. regId should keep the last non-empty token. What register reports must not change.

I start with what a fetch does today. getRegisterId starts a thread, reads the app id, assigns the result of getToken straight into regId, logs regId and then invokes the callback with regId. On ApiException it logs, prints the stack trace and invokes the callback with null. The existing comment admits that other exception types are not caught. So one shared field serves as both the long-lived store and the local variable of a single fetch, and only one kind of failure gets an answer.

The first fault follows from that double role. getToken can return an empty string; the emptiness check in register shows that the provider already expects this. Suppose regId holds "tok-1" and a later fetch returns an empty string. Under the present lines regId becomes empty, the callback gets the empty string, and register quietly drops it. The receiver sees nothing, yet the stored token is gone. With the new lines the empty answer never reaches regId, which still holds "tok-1", and the callback gets null.

The second fault is a race. Two calls to getRegisterId run on two threads and write the same field. If the first fetch yields "tok-A" and the second yields "tok-B" before the first thread reads the field back for its callback, the first callback is given "tok-B". Both tokens probably match in normal use, because they belong to the same app on the same device, but an empty answer on the second thread would also blank the first caller's good result. Holding the fetched value in a local variable removes this: each callback gets what its own call obtained, whatever the other thread does to regId.

The third fault is the narrow catch. If building the options, reading the app id or calling the service throws, say, an IllegalStateException, it passes the ApiException clause and leaves run. The callback is never invoked, so a caller waiting for a token or null waits forever, and on Android an uncaught exception on a worker thread normally takes the process down. A push token that cannot be fetched is not worth that. I want such a failure to end like an ApiException does: logged, printed, and answered with null.

For the shape, I keep the thread and the try block and declare a nullable token variable ahead of the try. It is set only when the fetched value is non-empty, in the same branch that updates regId, and the callback is invoked once after the whole try statement. I could instead add a callback.invoke(null) to a second catch clause, but then three call sites would have to agree on the contract. It would also be actively wrong: with the success callback still inside the try, an exception thrown by the callback itself would land in the broad clause, and the callback would run a second time with null.

Moving the call outside the try settles that. An exception from the caller's own code is not treated as a failed fetch, and it still escapes the thread as most such exceptions do today. The one difference is a callback that itself throws an ApiException: now it is caught and the callback is run again with null, and afterwards it is not. I consider that second run part of the same fault.

I keep the ApiException clause separate instead of folding it into the general one. Its message carries a pointer to the error code reference, which helps for service errors and would mislead for anything else. It comes first, so its log text stays as it is; the general clause gets a shorter message of its own. The line that logs the fetched value keeps its wording and prints the result of this call, even when that is empty.

Turning an empty token into null is visible to anyone who calls getRegisterId directly, so it has to be stated plainly. The callback type is already nullable and null already means that no token was obtained, so callers should cope, but any that test specifically for an empty string still have to be checked. In register the emptiness test can become a plain null test, since only a non-empty token or null arrives there. The receiver is notified in the same cases as before.

regId is assigned on worker threads and is public, so it is probably read from others. I mark it volatile so that a reader sees the latest assignment. Its name, type and initial null stay the same. I do not try to order overlapping fetches: the last non-empty answer to be stored wins. The comments that speak of overwriting on each call and of uncaught exception types become false, so they need new wording, as does the file's opening description of the stored token.

A test should pin down four outcomes, each with exactly one callback. A fetch giving "tok-1" passes "tok-1" and stores it. A following empty answer passes null and leaves "tok-1" in regId. An ApiException passes null, and so does an IllegalStateException, again with regId untouched. A fifth case worth having is a callback that throws, to show that it is not called again. The service calls are made directly inside the thread, so such a test probably needs them mocked statically.

@@ -1,9 +1,9 @@
 /*
  * Huawei push provider built on the client's provider base. It reports itself supported only when
  * the manufacturer is huawei and Huawei Mobile Services return code 0. It fetches a push token on
- * a background thread and passes non-empty tokens to the client's push receiver. The token is kept
- * in the shared companion field regId. Badge counts are set through the Huawei launcher content
- * provider.
+ * a background thread and passes non-empty tokens to the client's push receiver. The last non-empty
+ * token is kept in the shared companion field regId. Badge counts are set through the Huawei
+ * launcher content provider.
  */
 package com.dranodor.huawei
 
@@ -35,10 +35,11 @@
     // 消息接口 --------------------------------------------------
 
     override fun  register(context: Context, type: RegisterType) {
-        // This callback runs on the worker thread started by getRegisterId. A null or empty token
-        // is dropped without notifying the receiver, and the register type is not used.
+        // This callback runs on the worker thread started by getRegisterId. It gets null when the
+        // fetch gave no usable token, which is dropped without notifying the receiver. The register
+        // type is not used.
         this.getRegisterId(context) {
-            if (! TextUtils.isEmpty(it)) {
+            if (it != null) {
                 DranoDorClient.instance.getHandler().pushReceiver?.onRegisterSucceed(context, DranoDorPlatform(PLATFORM, it))
             }
         }
@@ -67,25 +68,39 @@
 
     override fun  getRegisterId(context: Context, callback: (String?) -> Unit) {
 
-        // Each call starts a new thread, so the callback runs off the calling thread. It gets the
-        // token on success, or null on ApiException; other exception types are not caught here.
+        // Each call starts a new thread, so the callback runs off the calling thread. It is invoked
+        // once per call: with the non-empty token this call fetched, or with null when the service
+        // gave no token or the fetch failed with any exception.
         object : Thread() {
             override fun  run() {
+                var token: String? = null
                 try {
                     val appId = AGConnectOptionsBuilder().build(context).getString("client/app_id")
                     handler.logger?.log(TAG, "appId --> $appId")
-                    // The token is stored in the companion field, so it is shared by all instances
-                    // and overwritten on each call.
-                    regId = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                    // Kept local first, so that fetches running at the same time cannot hand each
+                    // other's result to the wrong callback.
+                    val fetched: String? = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
 
-                    handler.logger?.log(TAG, "regId --> $regId")
-                    callback.invoke(regId)
+                    handler.logger?.log(TAG, "regId --> $fetched")
+                    // An empty answer counts as no token and leaves a token stored earlier in place.
+                    if (! TextUtils.isEmpty(fetched)) {
+                        regId = fetched
+                        token = fetched
+                    }
                 } catch (e: ApiException) {
 
                     handler.logger?.log(TAG, "hms get token failed $e https://developer.huawei.com/consumer/cn/doc/development/HMSCore-References-V5/error-code-0000001050255690-V5", e)
                     e.printStackTrace()
-                    callback.invoke(null)
+                } catch (e: Exception) {
+                    // Reading the app id or reaching the service can fail in other ways as well.
+                    // Those must not end the thread before the callback has its answer.
+                    handler.logger?.log(TAG, "get token failed $e", e)
+                    e.printStackTrace()
                 }
+
+                // Outside the try block, so that an exception thrown by the callback itself is not
+                // taken for a failed fetch and the callback is never invoked twice.
+                callback.invoke(token)
             }
         }.start()
     }
@@ -124,6 +139,12 @@
     companion object {
         var TAG = "DranoDor-HUAWEI"
         const val PLATFORM = "HUAWEI"
+
+        /**
+         * The last non-empty token fetched by any instance, or null before the first one. It is
+         * written on the fetch threads, hence volatile.
+         */
+        @Volatile
         var regId: String? = null
     }
 
